When the tube list is loaded while the device is offline, or the server call fails, the screen falls back to the cached adverts or to a filler image. When the connection comes back, nothing reloads. The stale cache or the "no internet" filler stays until the user taps refresh or the next resume happens to qualify for a reload.

The list should reload from the server by itself once the connection returns, but only when what is on screen did not come from the server. A burst of connectivity events should start no more than one load. If the connection returns while the fragment is in the background, the reload should happen on the next resume, and a single resume should start at most one load.

Today the fragment subscribes to NetworkStateChanged on the default bus, and its handler does very little. When the event says the connection is back and the cache is empty, it swaps in the no-video filler with the text "No Adv for you". When the cache has items, it does nothing at all. Loading from the server only happens through fetchServerTubeList, which is reached from initViews, from the refresh menu item and from resumeCalled.

So the offline fallback never recovers on its own. Take an offline start with three cached items. fetchServerTubeList takes the offline branch and dataChanges shows those three items. Then the connection returns. The handler sees databaseArray.size() == 3 and returns without touching the screen. A start with an empty cache behaves the same way in practice: the "No Internet Connection" filler becomes "No Adv for you", even though nobody has asked the server yet.

The failure fallback has the same gap. A transport failure in onFailure, or a non-2xx code in onResponse, goes through noDataOrFailedResponse, which shows whatever the cache holds. If the failure was caused by a dropped connection, regaining it changes nothing on screen.

The handler needs to know one thing it cannot know now: whether the list on screen is the server's answer or a fallback. I plan to add a boolean, showingServerList. It becomes true in videoCall once a non-error body has been applied to bound views, whether that list is empty or full, because both are the server's real answer. It goes back to false in three places: the offline branch of fetchServerTubeList just before dataChanges, the top of noDataOrFailedResponse, and onDestroyView, since an unbound view shows nothing. If the body reports isError, the flag is left as it is, because videoCall then leaves the screen as it was.

With that flag, the connected branch of onInternetConnectedEvent becomes a decision. If the screen is a fallback, the handler starts a reload through fetchServerTubeList and returns, and the callbacks decide the screen from there. If the server list is already showing, the existing empty-cache filler logic runs exactly as before. The disconnected branch stays as it is, since losing the connection does not make a server list wrong.

Connectivity events tend to come in bursts, and the refresh and resume paths can also start calls. Every reconnect event arriving while a call is pending would otherwise enqueue another listOfVideos call. Each successful response whose body reports no error runs deleteTubeList followed by inserts, so overlapping responses would rewrite the cache repeatedly. I plan to track a second boolean, serverCallInFlight. It is set just before tubeListApi.enqueue and cleared as the first statement of both onResponse and onFailure. Clearing it before any other work matters, because videoCall dereferences the body without a null check, and the flag must not stay set if that throws. The reconnect path skips starting a load while this flag is set. The refresh button and the initial load keep their current behaviour; I am not changing how they queue calls.

The bus keeps this fragment registered from onCreate until onDetach, so the event can arrive while the fragment is not resumed. Starting UI work and a network call for a page that is not in the foreground seems wrong, and it also competes with the reload that resumeCalled might start anyway. In that case I plan to record a pending reload in a third field, reloadOnResume, and let resumeCalled act on it. The handler returns early in that case too, so the filler is not swapped underneath a reload that is about to happen.

There is a nearby option I am rejecting: setting the existing preference through myPrefs.setMakeTubeCall(true) instead of adding a field. That flag is persisted and can probably be set from other screens. Using it for a transient, in-memory condition would make it outlive the process and blur who asked for the reload. A plain field is what this state needs.

resumeCalled currently has two independent triggers. The preference flag calls fetchServerTubeList and then clears itself. The date check compares getDownloadedDate() of the first cached item with UtilHandler.getCurrentDate() and calls fetchServerTubeList again if they differ. With both true, a single resume starts two loads. Adding a third trigger would make that worse, so I am folding them together. The preference flag or reloadOnResume triggers one fetch, and both flags are cleared after it starts. The date check only runs when no fetch has been started. I keep the preference-driven fetch first on purpose. The date check dereferences getDownloadedDate() without a null check, and an exception there is swallowed by onResume. Putting it after the fetch keeps the old guarantee that a set preference flag still produces its fetch. Calling setMakeTubeCall(false) when only reloadOnResume was set writes false over false, which changes nothing stored.

Edge cases. An event before initViews still hits the existing guard on dataBaseCurdOperation, and one after onDestroyView hits the guard on fillerTube, so neither can trigger a load. An event between onActivityCreated and the first onResume finds serverCallInFlight already set when online, because initViews has just enqueued the first call, so it does nothing. If isConnectionAvailable disagrees with the event and reports offline, fetchServerTubeList takes the offline branch and shows the cache again. That is harmless and leaves showingServerList false, so the next event tries again. A reload started by reconnect goes through videoListApi, which calls hideProgress. On every call after the first, hideProgress hides the spinner and resets noTubeElement's text to no_video, and updatingText is the only progress sign, the same as a refresh tap.

The class header comment lists the ways the code re-enters fetchServerTubeList, so I have to add the regained connection and its condition there. The comment in the event handler, which says the shown list stays "whichever way the connection changed", becomes false for the connected branch and needs rewording. The resume comments also need updating to describe the merged trigger and the skipped date check.

Concrete outcomes under the new lines are as follows. An offline start with three cached items, then a connected event while resumed, leads to exactly one videoListApi call. If it succeeds with two items, videoCall replaces the cache, shows those two and sets showingServerList. A later connected event then finds the flag true and the cache non-empty, and does nothing. With an empty cache, a connected event after an offline start now asks the server instead of only relabelling the filler. If the server returns an empty list, videoCall shows the no-video filler. A later connected event then runs the unchanged branch, which shows the no-video filler with "No Adv for you". A 500 response goes through noDataOrFailedResponse, which clears the flag, so the next reconnect event retries.

A test should pin these down. Cover a connected event after an offline load, which starts one call. Cover a second event while that call is pending, which starts none. Cover an event after a successful load, which starts none. Cover an event while the fragment is not resumed, which starts none but leads to exactly one load on the next resume. Cover a resume with both the preference flag set and a stale downloaded date, which now starts one load instead of two.

@@ -2,7 +2,8 @@
  * Shows a list of advertisements in a RecyclerView, loading it from the server when a connection
  * is available and otherwise from the local database cache. Setup runs from onActivityCreated
  * through initViews, which reads the location once and then starts the first load; the refresh
- * button, resume checks and a preference flag all re-enter through fetchServerTubeList. A
+ * button, resume checks, a preference flag and a regained connection all re-enter through
+ * fetchServerTubeList, the last only while the list on screen did not come from the server. A
  * successful response replaces the cache and rebuilds the adapter, while error codes, failures and
  * offline states fall back to the cached list or to a filler image with a message. Tapping a row
  * opens NewPlayvideoActivity with that row's fields in a Bundle and, for non-image types, also
@@ -106,6 +107,22 @@
      * in onDetach act on the shared default bus that delivers NetworkStateChanged.
      */
     EventBus eventBus = new EventBus();
+    /**
+     * True only while the list on screen is the answer of the last successful server response;
+     * cache fallbacks, offline loads and onDestroyView set it back to false, so a regained
+     * connection knows the screen needs a fresh load.
+     */
+    boolean showingServerList = false;
+    /**
+     * True from the moment videoListApi enqueues its call until either callback runs, so a burst
+     * of reconnect events starts at most one load.
+     */
+    boolean serverCallInFlight = false;
+    /**
+     * Set when the connection comes back while the fragment is not resumed; resumeCalled then
+     * runs the deferred load.
+     */
+    boolean reloadOnResume = false;
 
 
     public TubeFragment() {
@@ -152,8 +169,18 @@
         }
         ArrayList<TubeArrayList> databaseArray = dataBaseCurdOperation.getTubeList();
         if (networkStateChanged.isInternetConnected()) {
-            // Only an empty cache changes the screen; with cached items the list already shown
-            // stays, whichever way the connection changed.
+            // The screen shows cached or filler content, so a regained connection loads the list
+            // from the server; a pending call or a server list already on screen is left alone.
+            if (!showingServerList && !serverCallInFlight) {
+                if (isResumed()) {
+                    fetchServerTubeList();
+                } else {
+                    reloadOnResume = true;
+                }
+                return;
+            }
+            // With the server list on screen only an empty cache changes the screen; with cached
+            // items the list already shown stays.
             if (databaseArray.size() == 0) {
                 fillerTube.setVisibility(View.VISIBLE);
                 noTubeElement.setText("No Adv for you");
@@ -209,9 +236,13 @@
         Call<TubePojoList> tubeListApi = apiInterface.
                 listOfVideos(0, 0, myPrefs.getAuthToken(), Config.APP_PLATFORM, myPrefs.getMyDeviceId());
 
+        // Cleared first thing by whichever callback runs, so reconnect events skip starting a
+        // second load while this one is pending.
+        serverCallInFlight = true;
         tubeListApi.enqueue(new Callback<TubePojoList>() {
             @Override
             public void onResponse(Call<TubePojoList> call, Response<TubePojoList> response) {
+                serverCallInFlight = false;
 
                 // Any HTTP success goes to videoCall; a non-2xx code here and a transport failure
                 // in onFailure both fall back to the cached list through noDataOrFailedResponse.
@@ -236,6 +267,7 @@
 
             @Override
             public void onFailure(Call<TubePojoList> call, Throwable t) {
+                serverCallInFlight = false;
                 noDataOrFailedResponse(dataBaseCurdOperation.getTubeList());
                 utilHandler.failedCaseEvent(getActivity(), "Failed Case", t, "Video List API");
                 if (mContext != null) {
@@ -297,6 +329,8 @@
                 }
             }, 1000);
             ArrayList<TubeArrayList> databaseArray = dataBaseCurdOperation.getTubeList();
+            // Offline the screen shows the cache, so a regained connection reloads from the server.
+            showingServerList = false;
             dataChanges(databaseArray);
         }
     }
@@ -318,6 +352,8 @@
     }
 
     private void noDataOrFailedResponse(ArrayList<TubeArrayList> databaseArray) {
+        // The screen falls back to the cache, so a regained connection reloads from the server.
+        showingServerList = false;
         if (updatingText != null) {
             updatingText.setVisibility(View.GONE);
         }
@@ -363,6 +399,9 @@
             dataBaseCurdOperation.deleteTubeList();
             tubeArray = tubePojoList.getObject();
             if (tubeList != null) {
+                // Whether empty or not, what follows is the server's answer, so a regained
+                // connection has nothing to reload.
+                showingServerList = true;
                 if (tubeArray.size() == 0) {
                     tubeList.setVisibility(View.GONE);
                     noTubeElement.setVisibility(View.VISIBLE);
@@ -606,6 +645,8 @@
         // Unbinding nulls every bound view, which is why the network callbacks and event handlers
         // check views for null.
         ButterKnife.unbind(this);
+        // An unbound view shows nothing, so no server list is on screen any more.
+        showingServerList = false;
     }
 
 
@@ -654,15 +695,20 @@
             showCoachMarkScreen();
         }
     /*
-    * Refetch the video list when a call was requested through the preferences
+    * Refetch the video list when a call was requested through the preferences or a connection
+    * came back while the fragment was in the background
     */
-        if (myPrefs.isMakeTubeCall()) {
+        boolean refetch = myPrefs.isMakeTubeCall() || reloadOnResume;
+        if (refetch) {
             fetchServerTubeList();
-            // The flag is cleared once the fetch has started, so a set flag causes one refetch.
+            // The flags are cleared once the fetch has started, so either flag, or both, causes
+            // one refetch.
             myPrefs.setMakeTubeCall(false);
-        }
-        //first check for date if it browse the tube second  day
-        if (dataBaseCurdOperation.getTubeList().size() != 0) {
+            reloadOnResume = false;
+        }
+        //first check for date if it browse the tube second  day; skipped when a refetch has
+        //already started above, so one resume starts at most one load
+        if (!refetch && dataBaseCurdOperation.getTubeList().size() != 0) {
             if (!dataBaseCurdOperation.getTubeList().get(0).getDownloadedDate().
                     equalsIgnoreCase(UtilHandler.getCurrentDate())) {
                 fetchServerTubeList();
